Several tests for the settings screens repeat the same move: tap a row, then separately claim the screen it should have started, and often launch that screen too. The row and its destination sit in separate statements, sometimes nested inside an assertion or another click, so it is hard to see which row is meant to lead where. Make each such step read as one statement that pairs the row with its screen. Every row, destination, extra and text that is checked today must still be checked, in the same order.

The tests that walk from one screen to another all use the same sequence. They call click on a view, then next with the class of the screen they expect, and frequently open on the intent that comes back. Nothing ties the first call to the second apart from their being adjacent. In the test of the rows that open about, certificate, phone and profile, four rows are tapped this way in a run, and the eye has to pair up alternating lines to learn that rl_user_phone belongs to UserCenterChangePhoneActivity and rl_user_info to UserCenterInfoActivity.

The nesting makes it worse. The about check is shown(open(next(AboutUsActivity.class))) inside an assertTrue, and the certificate step is a click whose first argument opens the list screen that the previous click started. That line finishes one navigation and begins another, so the certificate list never gets a name. The account deletion test does something similar at its start, where the settings screen is created inside the click and never named.

I want two small private helpers, because the tests need two different results. leadsTo clicks a view and returns the intent that next hands back for the expected class. follow does the same and then opens that intent, returning the screen with its own type. Building follow on leadsTo keeps the click and the claim in one place. A single helper that always opened the target would not do: the phone row, the profile row and the old about row only check that the right screen is started, and opening those screens as well would run code these steps do not run now.

The certificate detail step also needs the intent itself, since the test reads the type extra before opening it. With the present lines, clicking rl_three gives an intent whose type is compared with "three", and then open(certificate) launches it. With leadsTo(certificates, R.id.rl_three, CertificateDetailActivity.class) the same intent comes back, the same comparison with "three" runs, and the same open follows. For rl_user_phone, the present pair clicks the row and asks next for UserCenterChangePhoneActivity, dropping the result; the new single call does exactly that and also drops the result.

Order matters in the old settings test. The privacy answer with 隐私条款正文 is served before the userProtocolRl row is tapped, and the screen probably asks for it when it opens, so the tap has to stay after that serve call. Naming the opened screen protocol before asserting on it does not move anything: click, next, open and shown still happen in that sequence. The second look at UserProtocolActivity, with empty content, opens the class directly rather than through a row, so it does not fit either helper and I leave it as it is.

On types, follow takes a Class<T> with T bounded by Activity, so a caller gets back an AboutUsActivity or a LogoutUsActivity without a cast. The present lines already assign open(next(LogoutUsActivity.class)) to a LogoutUsActivity variable, so open must infer its result from the context, and returning T from follow relies on the same inference. The parameters are plain Activity, which needs one new import. I assume that click accepts any Activity, which is probable given how many different screens are passed to it, but compiling will settle it.

I considered folding the text assertions into the helpers too, so that a step would open a screen and check its words in one go. The screens are checked differently, though: about looks for the version string, the old profile's phone screen for the number 13800000000, and the deletion screen goes on to count requests. Mixing that in would bring back the kind of crowded line I am trying to remove, so the helpers stop at navigation.

These are tests, so no new case is called for; what has to hold is that none gets weaker. Each next claim outside assertSignedOut survives inside leadsTo with the same class, each opened screen is still opened, and the version, "three", protocol and phone number assertions keep their expected values. A quick way to confirm the pairing still bites is to give one leadsTo call the wrong class locally and see that test fail.

@@ -7,6 +7,7 @@
  */
 package com.dorrabex.ffyw.ui.activity.personalcenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -49,6 +50,17 @@
         MainScreenSteps.signIn();
     }
 
+    /** Clicks a view and returns the intent that starts the expected screen. */
+    private static Intent leadsTo(Activity from, int viewId, Class<? extends Activity> target) {
+        click(from, viewId);
+        return next(target);
+    }
+
+    /** Clicks a view and opens the expected screen it starts. */
+    private static <T extends Activity> T follow(Activity from, int viewId, Class<T> target) {
+        return open(leadsTo(from, viewId, target));
+    }
+
     /**
      * Signing out must open login with FLAG_ACTIVITY_CLEAR_TASK, so no earlier screen stays behind
      * it, and must clear the stored token.
@@ -69,18 +81,15 @@
         // After clearing, the size label reads zero megabytes.
         assertEquals("0.00MB", ((TextView) settings.findViewById(R.id.tv_clear_cache)).getText().toString());
 
-        click(settings, R.id.rl_user_about_us);
-        assertTrue(shown(open(next(AboutUsActivity.class))).contains(version));
-        click(settings, R.id.rl_certificate);
+        AboutUsActivity about = follow(settings, R.id.rl_user_about_us, AboutUsActivity.class);
+        assertTrue(shown(about).contains(version));
+        CertificateActivity certificates = follow(settings, R.id.rl_certificate, CertificateActivity.class);
         // The third certificate row passes "three" as the detail screen's type.
-        click(open(next(CertificateActivity.class)), R.id.rl_three);
-        Intent certificate = next(CertificateDetailActivity.class);
+        Intent certificate = leadsTo(certificates, R.id.rl_three, CertificateDetailActivity.class);
         assertEquals("three", certificate.getStringExtra("type"));
         open(certificate);
-        click(settings, R.id.rl_user_phone);
-        next(UserCenterChangePhoneActivity.class);
-        click(settings, R.id.rl_user_info);
-        next(UserCenterInfoActivity.class);
+        leadsTo(settings, R.id.rl_user_phone, UserCenterChangePhoneActivity.class);
+        leadsTo(settings, R.id.rl_user_info, UserCenterInfoActivity.class);
     }
 
     @Test
@@ -104,8 +113,8 @@
 
     @Test
     public void deletingTheAccountAsksAgainThenSignsOut() {
-        click(open(UserCenterSettingActivity.class), R.id.rl_logout);
-        LogoutUsActivity delete = open(next(LogoutUsActivity.class));
+        UserCenterSettingActivity settings = open(UserCenterSettingActivity.class);
+        LogoutUsActivity delete = follow(settings, R.id.rl_logout, LogoutUsActivity.class);
         // The baseline count lets the cancel path prove that it sent nothing.
         int deletions = requests("appserver/login/cancleUser").size();
         click(delete, R.id.tv_logout);
@@ -126,14 +135,13 @@
     public void oldSettingsShowTheProtocolCheckTheVersionAndSignOut() {
         SettingActivity settings = open(SettingActivity.class);
         serve("appserver/htm/privacyAgreement", json("{'content':'隐私条款正文'}"));
-        click(settings, R.id.userProtocolRl);
-        assertTrue(shown(open(next(UserProtocolActivity.class))).contains("隐私条款正文"));
+        UserProtocolActivity protocol = follow(settings, R.id.userProtocolRl, UserProtocolActivity.class);
+        assertTrue(shown(protocol).contains("隐私条款正文"));
         // With empty content, the protocol screen falls back to the built-in string resource.
         serve("appserver/htm/privacyAgreement", json("{'content':''}"));
         assertTrue("an empty answer shows the built-in text",
                 shown(open(UserProtocolActivity.class)).contains(settings.getString(R.string.user_protocol_msg)));
-        click(settings, R.id.aboutUstRl);
-        next(AboutUsActivity.class);
+        leadsTo(settings, R.id.aboutUstRl, AboutUsActivity.class);
         click(settings, R.id.updateRl);
         assertEquals("您安装的已是最新版本", toast());
         click(settings, R.id.logoutTv);
@@ -144,8 +152,7 @@
     public void oldProfileLeadsToChangingThePhone() {
         UserInfoActivity profile = open(UserInfoActivity.class);
         assertTrue(shown(profile).containsAll(Arrays.asList("张三", "110101199003070011", "13800000000")));
-        click(profile, R.id.edit_phone);
-        ModifyPhoneActivity modify = open(next(ModifyPhoneActivity.class));
+        ModifyPhoneActivity modify = follow(profile, R.id.edit_phone, ModifyPhoneActivity.class);
         assertTrue(shown(modify).contains("13800000000"));
 
         click(modify, R.id.sure_btn);
